A contact filter row can be selected, but a change of selection is never reported to anything observing the row. Only a change of type notifies callbacks, so a check mark bound to the row does not redraw until something else refreshes the list. Callers also flip the flag by hand with a read-then-write pair, and rows that start out selected are built first and then marked. A change of selection should notify observers when the flag really changes, with an option for silent bulk updates. Rows should also be able to start out selected, and flipping should be a single call.

The bean implements Observable by hand. It keeps a transient PropertyChangeRegistry and a private synchronized notifyChange(int) that recreates the registry when it is null and then forwards the call. Exactly one setter uses it: setType calls notifyChange(331). The class comment says this plainly ("only setType reports a change"), and the comment on isSelect adds that setSelect sends no notification. setSelect is a bare assignment, isSelect = select.

That is the gap. The selection flag is the one field on this row that changes in response to user interaction. Elsewhere in the program the activity does cd.setSelect(!cd.isSelect()) and bean.setSelect(!bean.isSelect()), and it makes the submit button visible or gone based on isSelect(). Any binding that draws a check mark from isSelect() through this Observable never gets a callback when that happens. The view stays stale until the adapter is refreshed some other way. The type, which hardly ever changes after construction, is the only thing that notifies.

The fix is for setSelect to notify. The harder question is which property id to send. setType uses the literal 331, which is probably the generated binding id for type. There is no such id for the selection flag anywhere in these lines, and guessing a number risks firing a callback for the wrong property or for one that does not exist. Data binding reserves id 0 to mean that every property of the object changed, and a bound view handles that by re-reading all of its expressions. So I add a private constant ALL_PROPERTIES = 0 near the top of the class with a comment saying why it is used, and selection changes notify with it. It is a slightly broader refresh than strictly needed, but it is always correct. I leave setType's 331 alone, because changing what it sends is not part of this task.

I also notify only when the value actually changes. Today setSelect(true) on a row that is already selected does nothing visible. If it started firing callbacks on every call, code that sets the same value in a loop would cause needless rebinds. So the new setSelect(boolean, boolean) returns false early when isSelect already equals select. Otherwise it assigns the flag, notifies only if the caller asked for it, and returns true. The one-argument setSelect keeps its void signature and delegates with notify set to true. Every current call such as lb.setSelect(true) or cd.setSelect(!cd.isSelect()) compiles as before. The only difference is that an observer now hears about a real change.

The silent variant matters for bulk work: clearing every selection, or restoring a saved selection set. An adapter there would rather change all the flags quietly and refresh the list once. Passing notify as false gives exactly the old behaviour for that call. The boolean return tells such a caller whether anything changed, so it can skip the refresh when nothing did.

For the flip, the helper toggleSelect() calls setSelect(!isSelect, true) and returns the new value. Callers can then replace the read-negate-write pair with one call and use the result to decide the submit button's visibility. I do not rewrite those callers. The old pattern keeps working and now notifies too.

Then construction. Today a row that should start selected is built with new FilterContactListBean(1, filterContactBean) and marked with lb.setSelect(true) on the next line. With setSelect now notifying, that second step would fire a callback on a fresh object. That is harmless, because no callback can be registered yet, but it is wasteful and awkward. I add a three-argument constructor beside each existing one, taking the type, the payload and the initial selection. Each delegates to its two-argument sibling and then assigns isSelect directly, without notifying. I add both the department and the contact variant so the two payload kinds stay symmetric. Passing a bare null as the payload is already ambiguous between the two-argument constructors, and the three-argument pair behaves the same way, so nothing new breaks there.

The comments have to follow. The class header currently says only setType reports a change, which becomes false, so it now states that setType reports the type and a selection change reports a whole-row change. The header's sentence that each constructor fills the type and one payload stays true, since the new constructors do the same and also set the flag. The comment on isSelect loses its claim that setSelect sends no notification and says instead that changes notify unless a silent update is requested. The comment on setDepartmentBean about payload setters not notifying is still accurate, because I do not touch those setters.

Edge cases. The registry field is transient and can be null after deserialization. notifyChange already recreates it before use, so a selection change on a deserialized row is safe. setSelect is not synchronized while notifyChange is. I keep that split. The flag write itself is not made atomic, which matches how isSelect() is read today without a lock, and the rows are driven from the UI thread in practice. equals and hashCode still ignore isSelect, so selecting or deselecting a row never changes its position in a hash set of selected contacts.

As an example, take a contact row with isSelect false and one callback registered. Today setSelect(true) sets the flag to true and the callback never runs. Under the new code the flag becomes true and the callback receives onPropertyChanged(row, 0) once. Calling setSelect(true) again returns without any callback. setSelect(false, false) on that row sets the flag to false, returns true, and the callback stays silent. toggleSelect() then returns true and fires the callback once more.

A second example is construction. new FilterContactListBean(1, contact, true) yields a row whose isSelect() is true and whose type is 1. Its equals and hashCode are identical to a row built with two arguments and then marked, because only the contact payload takes part in equality.

A test should pin down the following. setSelect with a new value fires exactly one callback with id 0, and setSelect with the current value fires none. The two-argument form with notify false changes the flag without callbacks and reports true. toggleSelect returns the flipped value and notifies. The three-argument constructors set type, payload and flag without creating any notification. setType still notifies with 331, and equality between a selected and an unselected row with the same contact still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a contact filter list, either a department or a contact, with an int type tag
  * and a selection flag. Each constructor fills the type and one of the two payloads, leaving the
- * other null. Observable is implemented by hand over a lazily created PropertyChangeRegistry, but
- * only setType reports a change. Equality and hashing look only at the contact payload.
+ * other null. Observable is implemented by hand over a lazily created PropertyChangeRegistry;
+ * setType reports a change to the type, and a change of the selection flag reports a change to
+ * the whole row. Equality and hashing look only at the contact payload.
  */
 package com.valtatra.appops.beans;
 
@@ -13,13 +14,20 @@
 
 public class FilterContactListBean implements Observable {
     /**
+     * Property id that data binding treats as "every property changed". Selection has no
+     * dedicated id, so a selection change asks bound views to refresh the whole row.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * Transient, so it is null after Java deserialization; each registry method recreates it
      * before use.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     public int type;
     /**
-     * Not part of equals or hashCode, and setSelect sends no notification.
+     * Not part of equals or hashCode. Changes made through setSelect or toggleSelect notify
+     * callbacks unless the caller asks for a silent update.
      */
     private boolean isSelect;
     public DepartmentBean departmentBean;
@@ -34,6 +42,24 @@
     public FilterContactListBean(int type, FilterContactBean filterContactBean) {
         this.type = type;
         this.filterContactBean = filterContactBean;
+    }
+
+    /**
+     * Builds a department row with its selection already set. No callback can be registered
+     * yet, so nothing is notified.
+     */
+    public FilterContactListBean(int type, DepartmentBean departmentBean, boolean select) {
+        this(type, departmentBean);
+        this.isSelect = select;
+    }
+
+    /**
+     * Builds a contact row with its selection already set. No callback can be registered yet,
+     * so nothing is notified.
+     */
+    public FilterContactListBean(int type, FilterContactBean filterContactBean, boolean select) {
+        this(type, filterContactBean);
+        this.isSelect = select;
     }
 
     private synchronized void notifyChange(int propertyId) {
@@ -103,8 +129,39 @@
         return isSelect;
     }
 
+    /**
+     * Sets the selection flag and, if it actually changes, notifies callbacks so bound views
+     * redraw the check state.
+     */
     public void setSelect(boolean select) {
+        setSelect(select, true);
+    }
+
+    /**
+     * Sets the selection flag. With notify false the flag changes silently, which suits bulk
+     * updates that refresh the list once afterwards.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setSelect(boolean select, boolean notify) {
+        if (isSelect == select) {
+            return false;
+        }
         isSelect = select;
+        if (notify) {
+            notifyChange(ALL_PROPERTIES);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection flag, notifying callbacks.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleSelect() {
+        setSelect(!isSelect, true);
+        return isSelect;
     }
 
     @Override
